The navigation drawer only takes kiosk mode into account at the moment a device is handed to it. If kiosk mode is switched afterwards, the Kiosk Mode entry neither appears nor disappears until someone passes the device in again, so the order of two plain assignments decides what the user sees. Please make the drawer follow kiosk mode whenever it changes. The full menu is also put together by inserting optional entries at counted positions, which is easy to break; restructure it so each optional entry belongs to its section. Entries, texts and order should stay as they are.

The drawer has two inputs, a Device and the kioskMode flag, but only one of them causes any work. setDevice calls buildDrawerItems and submits the result, while kioskMode is a plain var that the builder happens to read. The class comment admits this: it tells callers to set the flag before calling setDevice. Nothing enforces that order, and getting it wrong produces no error, only a menu that lacks an entry or keeps one it should have dropped.

A concrete case shows it. Take a linked device with offerAndroidUpdate false and kioskMode still false. setDevice submits nine rows, from the Settings header to "Exit App". If kioskMode then becomes true, the present code stores the value and stops there, so the drawer still has nine rows. Under the new lines the same assignment submits ten rows, with "Kiosk Mode" at index 2, right after "Change Settings". Setting the flag back to false returns the list to nine.

The reverse order must keep working exactly as it does now. When kioskMode is set first, there is no device yet, so the setter has nothing to build and submits nothing. The later setDevice call builds once with the flag already true. The calendar fragments create the adapter and then call setDevice on it, and that signature stays: it takes a Device and returns nothing useful, so those calls compile and behave as before.

To rebuild on a flag change, the adapter has to remember which device it was given. I keep it in a private nullable property named currentDevice and route both entry points through one small function, submitRows, that does nothing while the property is null. I avoid calling the property device, because a property of that name beside a setDevice function reads confusingly and invites a clash between the function and a property setter. Holding the reference costs little, since the adapter probably lives no longer than the view that shows the drawer.

The obvious alternative is to make the flag a second parameter of setDevice. That would turn the ordering rule into something the compiler checks, but it would also demand that every caller know the kiosk state whenever it has a device, and a default value would quietly reset the flag for those who leave it out. Another option is a public refresh method, which merely swaps one thing to remember for another. A property setter that reacts keeps the existing surface and removes the rule altogether.

The setter returns early when the value is unchanged. Without that check, a screen that assigns the flag repeatedly would submit an equal list each time and start a pointless comparison. One consequence deserves a comment: once a device is present, assigning kioskMode updates the list, so it belongs on the main thread just as setDevice does. Before this, assigning the flag was harmless from anywhere. Callers most likely assign it from fragment code on the main thread already, but that still has to be checked.

The second half of the work is the builder itself. It starts from a fixed list of nine rows and patches it. "App Update" goes in at the literal index 8, and "Kiosk Mode" goes in after a search for the row that targets Settings. The comment there warns that the update insert must come first, because the kiosk insert shifts every later index by one. Swap the two blocks and index 8 is "Device Logs", so the update row would land above the logs rather than before "Exit App".

Now that the list is rebuilt from two triggers, I would rather not leave it resting on a counted position. Adding a single row to the Reconfigure block today would silently move the update entry up one place, again with no error. The fix is to write each optional row where it appears on screen and decide there whether it is offered. Kiosk Mode sits under "Change Settings", and App Update sits between "Device Logs" and "Exit App", so no index and no order of operations remains.

I group the rows with a private helper, section, that takes a header and the rows beneath it, some of which may be null. An entry that is not offered becomes null through takeIf, and the helper filters it out. One flat listOfNotNull would also do the job, but it would leave the block structure to be inferred from the boolean header argument. With sections, the code has the same three parts the user sees, and a new optional row has an evident home.

The rows must come out the same in all four combinations of the two conditions. With both true, the present code gives eleven rows: "Kiosk Mode" at index 2, "App Update" at index 9 and "Exit App" at index 10. The sections hold three, four and four rows, which flatten to the same eleven in the same order. With only the update offered there are ten rows, and "App Update" is at index 8, which is what the literal insert yields today.

A device whose calendarType is Empty or Offline still takes the other branch and gets only the link entries, so kiosk mode adds nothing there. Changing the flag for such a device does submit a fresh list, but its content is the same, and the diff should probably find nothing to redraw. I do not special-case it, because the condition would then live in two places. Each build also returns a new list, which matters because ListAdapter ignores a submission of the very instance it already holds.

Tests should pin down the order of assignments first: setting kioskMode after setDevice must give the same currentList as setting it before, and switching it off again must remove the entry. Setting the flag with no device must leave the list empty. Then the titles for all four combinations of kiosk mode and offered update should be compared in full, since a check for mere presence would miss a misplaced row. Finally, an Offline device should show the link entries whichever way the flag is set. The class comment changes as well, since its ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * Builds the navigation drawer's rows from a Device and shows them in a RecyclerView. setDevice
  * turns the device into a list of DrawerItem entries and passes it to ListAdapter, which diffs it
  * against the previous list with DiffCallback. Each bound row gets a OneClickListener that
- * forwards the tapped item to itemClickListener. kioskMode is read only while the list is built,
- * so set it before calling setDevice.
+ * forwards the tapped item to itemClickListener. kioskMode may be set before or after setDevice;
+ * a change to it rebuilds the rows for the device that was set last.
  */
 package com.galrelin.fishbowl.ui.adapters
 
@@ -22,7 +22,21 @@
 
 class AppDrawerAdapter : ListAdapter<DrawerItem, AppDrawerAdapter.ViewHolder>(DiffCallback()) {
     var itemClickListener: ((item: DrawerItem) -> Unit)? = null
+
+    /**
+     * Whether the full menu offers the "Kiosk Mode" entry. Once a device is set, a change submits
+     * a new list, so assign this on the main thread.
+     */
     var kioskMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
+    // The device passed to setDevice last, or null before the first call.
+    private var currentDevice: Device? = null
+
     /**
      * A new OneClickListener is made on each bind, and it reads itemClickListener only when a
      * click is forwarded, so a listener assigned after binding still receives taps.
@@ -48,41 +62,44 @@
         viewType: Int,
     ): ViewHolder = ViewHolder.from(parent)
 
-    fun setDevice(device: Device) = submitList(buildDrawerItems(device))
+    fun setDevice(device: Device) {
+        currentDevice = device
+        submitRows()
+    }
+
+    /**
+     * Rebuilds the rows from the current device and kioskMode. Does nothing until a device is set.
+     */
+    private fun submitRows() {
+        currentDevice?.let { submitList(buildDrawerItems(it)) }
+    }
 
     private fun buildDrawerItems(device: Device): List<DrawerItem> {
         // A device whose calendarType is Empty or Offline gets only the link entries; any other
         // server type gets the full menu.
         if (device.calendarType.let { it != ServerType.Empty && it != ServerType.Offline }) {
-            val items =
-                mutableListOf(
+            return listOf(
+                section(
                     // Section headers carry no target
                     DrawerItem(R.drawable.ic_settings, "Settings", true),
                     DrawerItem(R.drawable.ic_settings, "Change Settings", false, AppDrawerTarget.Settings),
+                    // takeIf turns an entry that isn't offered into null, which section leaves out.
+                    DrawerItem(R.drawable.ic_refresh, "Kiosk Mode", false, AppDrawerTarget.KioskAdmin).takeIf { kioskMode },
+                ),
+                section(
                     DrawerItem(R.drawable.ic_hardware, "Reconfigure", true),
                     DrawerItem(R.drawable.ic_refresh, "Change Credentials", false, AppDrawerTarget.Setup),
                     DrawerItem(R.drawable.ic_room, "Change Room", false, AppDrawerTarget.Room),
                     DrawerItem(R.drawable.ic_wizard, "Setup Wizard", false, AppDrawerTarget.Server),
+                ),
+                section(
                     DrawerItem(R.drawable.ic_error, "Debugging", true),
                     DrawerItem(R.drawable.ic_error, "Device Logs", false, AppDrawerTarget.ErrorList),
+                    DrawerItem(R.drawable.ic_update, "App Update", false, AppDrawerTarget.Update)
+                        .takeIf { device.offerAndroidUpdate },
                     DrawerItem(R.drawable.ic_exit, "Exit App", false, AppDrawerTarget.Exit),
-                )
-            if (device.offerAndroidUpdate) {
-                // Index 8 is "Exit App" in the nine-item list, so the update row lands just before
-                // it, at the end of the Debugging section. This insert must run before the kiosk
-                // insert, which shifts every later index by one.
-                items.add(8, DrawerItem(R.drawable.ic_update, "App Update", false, AppDrawerTarget.Update))
-            }
-            if (kioskMode) {
-                // "Change Settings" sits at index 1, so "Kiosk Mode" goes in at index 2, ahead of
-                // the Reconfigure header; indexOfFirst returns -1 when no row targets Settings,
-                // and the guard then skips the insert.
-                val idx = items.indexOfFirst { it.targetScreen == AppDrawerTarget.Settings }
-                if (idx >= 0) {
-                    items.add(idx + 1, DrawerItem(R.drawable.ic_refresh, "Kiosk Mode", false, AppDrawerTarget.KioskAdmin))
-                }
-            }
-            return items
+                ),
+            ).flatten()
         } else {
             return listOf(
                 DrawerItem(R.drawable.ic_hardware, "Link Device", true),
@@ -90,6 +107,15 @@
             )
         }
     }
+
+    /**
+     * One block of the drawer: its header followed by the rows under it, in the order given. A null
+     * row stands for an entry that isn't offered and is left out.
+     */
+    private fun section(
+        header: DrawerItem,
+        vararg rows: DrawerItem?,
+    ): List<DrawerItem> = listOf(header) + rows.filterNotNull()
 
     class ViewHolder(
         private val binding: DrawerItemBinding,
